The FAQ screen only works with a page address that has no query of its own. An address that already carries parameters gets a second question mark, which garbles its last parameter and the first one we add. Let such addresses be used, and keep plain addresses loading exactly as they do now.

The address is built by copying url into a StringBuffer, appending a literal "?" and then the result of HttpHeader.toUrlProperty(), followed by bundleId, language and the rest. The comment above admits the limit: url must not carry a query of its own. That holds for a bare page, but an FAQ entry that selects a topic or channel through a parameter is a natural thing to want, and today it breaks without any error.

With url "page?id=3" the present lines give "page?id=3?" plus the header properties. Only the first question mark opens a query, so id swallows the second one and the name of the first header property, and that property is lost to the page. With the new lines the same url gives "page?id=3&" plus the header properties, so each parameter stands alone. A plain "page" still gives "page?" plus the same text, exactly as now.

I choose the separator by looking at url itself in a small private helper beside the other query builders. Rebuilding the address with Uri.Builder would be the other route, but the header properties arrive as one ready-made string, so they would probably have to be split and encoded again, which risks changing what the server receives. An address ending in "?" or, once a query is open, in "&" needs no separator, so "page?" becomes "page?" plus the properties where today it gets a doubled question mark.

Two limits stay. A fragment is not treated specially: parameters are still appended at the very end of url, as they are today. A parameter in url that shares a name with one of ours, such as language, is sent twice and not merged. A test should pin down the four shapes: no query, a query with a value, a trailing "?" and a trailing "&". The comment on the address format has to change too, since its restriction no longer applies.

@@ -101,11 +101,12 @@
             url = PackageUtil.faqUrl(this)
         }
 
-        // "?" is always appended, so url must not carry a query of its own; the result looks like
+        // url may carry a query of its own; the result looks like
         // url?<header
-        // props>&bundleId=<package>&language=<locale>&roleId=...&serverName=...[&expand=...].
+        // props>&bundleId=<package>&language=<locale>&roleId=...&serverName=...[&expand=...],
+        // with "&" in place of that "?" when url already has a query.
         val sb = StringBuffer(url)
-        sb.append("?")
+        sb.append(getQuerySeparator())
         sb.append(HttpHeader.toUrlProperty())
         sb.append("&").append("bundleId=").append(packageName)
         sb.append("&").append("language=").append(getCurrentLocale(this))
@@ -183,6 +184,18 @@
             sb.append("&").append("expand=").append(URLEncoder.encode(expand, "UTF-8"))
         }
         return sb.toString()
+    }
+
+    /**
+     * Returns what joins url to the parameters added here: "?" when url has no query yet, "&" when
+     * it has one, and "" when url already ends in "?" or in the "&" of an open query.
+     */
+    private fun getQuerySeparator(): String {
+        return when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
     }
 
     inner class JavaScriptInterface(var activity: BaseActivity) {
